Cancelling a content should also take down the popup that was shown for it, but today that only works in one narrow case. When there is no stored notification record for the content id, for example because the popup was shown without a tray notification, cancelling does nothing and the popup stays on screen. Even when the popup is closed, the manager keeps treating it as the shown popup, so later cancels for the same notification ask the dialog to close again. Cancelling should reliably close the matching popup and should stop once it has closed it.

Today cancelNotification does three things under the static lock. It looks up the stored notification for the content id and returns at once if there is none. It cancels that notification in the tray, using the content id as the tag. It then compares only the numeric notification id against the waiting popup and the shown popup. A popup is therefore tied to a cancel only through the notification record and its id. The popup's own contentId, which showPopup fills from its relationId argument, is never looked at.

That leaves a gap. The class has a public noId value of -92, and a popup can be shown with it as its notification id, which probably means no tray notification was posted. No stored notification record will match such a popup, so cancelNotification returns at the early null check and the popup stays up although its content has been withdrawn. The same happens whenever the record has already been removed from NotifiedContentsStore before the cancel arrives. In both cases the shown popup's contentId equals the content being cancelled, and nothing uses that fact.

The second weakness is that activePopup is never cleared. The field comment says so outright. After cancelNotification has asked DialogActivity to close the popup with -1, the record stays in activePopup. A second cancel for the same content, while the stored record still exists, passes the same id check and sends another close request for a popup that is already gone. The manager's idea of what is on screen should follow what it has just closed.

I want one matching rule that both the waiting slot and the shown slot use. A popup belongs to a cancelled content when its contentId equals the cancelled content id, or when it carries a real notification id, meaning one other than noId, equal to the id from the stored record. I put this rule on PopupInfo as a small method, because the record already holds both values. The two comparisons in cancelNotification then become one call each instead of two hand-written conditions. Excluding noId from the id comparison matters because of how I handle a missing record. In that case I let the looked-up id default to noId. Without the exclusion, a popup shown with noId would match any cancel that had no record, whatever its content id. With it, only a content id match can close such a popup.

I keep the null check on contentId and its early return, because there is nothing to match against without it. I drop only the early return for a missing record. The tray cancel and its log line now run only when a record exists, since there is no id to cancel without one. Otherwise they stay exactly as they are, with the same tag and id and the same message. The nested synchronized(context) block and the preference for discarding a waiting popup over closing the shown one also stay as they are. Once the close request is sent, activePopup is set to null. I leave pendingPopup's handling unchanged apart from the shared rule. showPopup moves the record out of the pending slot within the same locked block, so that branch is effectively unreachable from another thread today. It should still follow the same rule if that ever changes.

I considered matching only by content id and dropping the id comparison. That would change behaviour for callers whose relationId is not the content id. The argument's name suggests the two may differ for some callers, and that still has to be checked against the receiver and test service that call showPopup. Keeping the id comparison means every popup that closes today still closes. The content id comparison only adds cases. I also considered clearing activePopup whenever any cancel arrives, but that would forget a popup that is still on screen for a different content.

Take an example. The shown popup has contentId "c1" and notificationId -92, and cancelNotification is called with "c1" while the store has no record for it. Today findNotified returns null, the method returns, and the popup stays with activePopup unchanged. With the new lines, id stays at -92, no tray cancel happens, and belongsTo matches on "c1". DialogActivity.closePopup is called with -1 and activePopup becomes null.

Another example has a stored record with id 7 for "c1", and the shown popup has contentId "r9" and notificationId 7. Both today and after the fix, the tray notification with tag "c1" and id 7 is cancelled and the popup is closed through the id match. If the same cancel arrives again, today it sends a second close request. With the new lines activePopup is already null, so nothing is sent.

A test should cover a popup shown with noId being closed by a cancel for its content id when no record exists. It should cover a popup shown with noId staying open when a different content with no record is cancelled. It should cover the existing id-based close with a record. It should also check that a repeated cancel does not call closePopup a second time. The comments that state activePopup is never cleared, the class description that speaks only of matching notification ids, and the method comment about returning when no record exists all become false, so I rewrite them to match.

@@ -3,8 +3,8 @@
  * DialogActivity, and guards both with the static lock. showPopup builds a record from its
  * arguments, passes its fields to DialogActivity.showPopup and then marks it active.
  * cancelNotification finds the stored notification for a content id, cancels it in the system
- * tray, and then either drops a waiting popup or closes the shown popup with the same notification
- * id.
+ * tray when one exists, and then either drops a waiting popup or closes the shown popup that was
+ * shown for the same content id or with the same notification id.
  */
 package jp.pp.android.push;
 
@@ -22,8 +22,8 @@
     public static int noId = -92;
 
     /**
-     * Both fields are read and written only inside synchronized(lock). Nothing in this class
-     * clears activePopup, so it keeps the last popup passed to DialogActivity.
+     * Both fields are read and written only inside synchronized(lock). activePopup keeps the last
+     * popup passed to DialogActivity until cancelNotification closes it.
      */
     private PopupInfo pendingPopup, activePopup;
 
@@ -31,6 +31,18 @@
         int kind, notificationId;
         String contentId, title, message, url;
         boolean closeable;
+
+        /**
+         * A popup belongs to a cancelled content when it was shown for the same content id, or when
+         * it carries a real notification id equal to the cancelled one. A popup shown with noId is
+         * never matched by id alone.
+         */
+        boolean belongsTo(String cancelledContentId, int cancelledNotificationId) {
+            if (contentId != null && contentId.equals(cancelledContentId)) {
+                return true;
+            }
+            return notificationId != noId && notificationId == cancelledNotificationId;
+        }
     }
 
     /**
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Returns without doing anything when contentId is null or NotifiedContentsStore has no record
-     * for it.
+     * Returns without doing anything when contentId is null. When NotifiedContentsStore has no
+     * record for it, no tray notification is cancelled, but a popup shown for the same content id
+     * is still dropped or closed.
      */
     public final void cancelNotification(Context context, String contentId) {
         synchronized(lock) {
@@ -69,24 +82,27 @@
                 return;
             }
             NotificationInfo notificationInfo = NotifiedContentsStore.findNotified(context, contentId);
-            if (notificationInfo == null) {
-                return;
+            // Without a stored record there is no tray notification to cancel; id stays noId so
+            // popups can then only be matched by their content id.
+            int id = noId;
+            if (notificationInfo != null) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                Log.d("PPPushNotification#pinkNotify cancel contentId:" + contentId + " id:" + notificationInfo.id);
+                // The content id is used as the notification tag, paired with the stored numeric
+                // id, so only a notification posted with that tag and id is removed.
+                notificationManager.cancel(contentId, notificationInfo.id);
+                id = notificationInfo.id;
             }
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Log.d("PPPushNotification#pinkNotify cancel contentId:" + contentId + " id:" + notificationInfo.id);
-            // The content id is used as the notification tag, paired with the stored numeric id,
-            // so only a notification posted with that tag and id is removed.
-            notificationManager.cancel(contentId, notificationInfo.id);
-            int id = notificationInfo.id;
             synchronized(context) {
-                // A waiting popup for this notification is discarded so it is never shown.
+                // A waiting popup for this content is discarded so it is never shown.
                 // Otherwise, if the shown popup matches, DialogActivity is asked to close it with
-                // -1.
-                if (pendingPopup != null && pendingPopup.notificationId == id) {
+                // -1 and it is forgotten, so a later cancel does not close it again.
+                if (pendingPopup != null && pendingPopup.belongsTo(contentId, id)) {
                     pendingPopup = null;
                 } else {
-                    if (activePopup != null && activePopup.notificationId == id) {
+                    if (activePopup != null && activePopup.belongsTo(contentId, id)) {
                         DialogActivity.closePopup(context, -1);
+                        activePopup = null;
                     }
                 }
             }
